When a JSON command arrives whose CommandID has no handler name registered, CRCCmdIDToEvent only logs "Event not find!" and reports failure, so the owner object never learns which command it was and cannot answer or record it. We want an owner to be able to nominate one of its own methods to receive every such command, with the complete JSON text. If that method runs to the end, the call reports success. It is optional and off by default, clearing the registry removes it too, and everything else about dispatch stays as it is.

The dispatch in invokeEventFucByJSONStr reads an integer ID out of the text, asks getEventFuncBy for the method name and, if that answer is null, logs "Event not find!". By its own doc comment, every failure ends in a returned false. So for an ID nobody registered, the owner object gets no call at all, only the boolean.

That boolean is a poor signal. The same false comes back for a handler that did not run to the end, so the caller cannot conclude from it that the other side sent something this side has no entry for. The caller does still hold the text and could parse it again to find the ID, but that repeats the work the registry has just done, and it has to be repeated at each place that dispatches.

The need is natural for a command table keyed by number. Two ends of a remote-control link do not have to know the same set of IDs, and the end that knows fewer probably wants to say so, or at least keep a record, in its own way. What that way is belongs to the owner, not to the registry, so the registry should only deliver the command to it.

I therefore want one extra name held next to m_clCmdIDToEventMap: the method to use when the table has nothing for the ID. It is a String like the other names and starts as null, which means the present behaviour. A setter and a getter give access to it, named setUnknownCommandEvent and getUnknownCommandEvent. The setter treats an empty text like null, because an empty string can never be a method name and would only turn a clean "not found" into a confusing reflection failure.

One alternative is to let getEventFuncBy itself return the fallback. That is the smallest change, but its doc comment promises null when no name is registered for the ID, and the method is public. Anyone who uses it to ask whether an ID is registered would start getting a name for every number once a fallback is set. I leave it as it is, and only make its comment say that the fallback is not considered.

Another alternative is to reserve a special ID, say minus one, in the table itself. It needs no new field, but then a text that really carries that number reaches the entry as if it were an ordinary command, and the table holds a key that is no command. A separate field avoids both. A callback interface would be possible as well, yet every handler here is a method name called with one String, and a second mechanism for a single case would be odd.

The choice between the two names goes into a small protected method, findEventFucToInvoke. It asks getEventFuncBy first and takes the fallback only when that is null, so a registered name always wins. When it does use the fallback it writes an info line with the ID and the method name; otherwise a log reader would see the fallback method at work with no hint as to why. The dispatch then calls this method in place of getEventFuncBy, and the null check and its error message below it stay valid without any change.

Take the text {"CommandID":19} with 19 registered under the name N. Today getEventFuncBy(19) gives "N" and N is called with that text. With the new lookup the first question still gives "N", the fallback is never looked at, and the same method receives the same text, whether or not a fallback is set.

Now take {"CommandID":77} with nothing registered for 77. Today the name is null, "Event not find!" is logged and the result is false. With no fallback set, the new lookup also ends in null and the same message is logged. With the fallback set to "onUnknownCommand", the lookup returns that name, and the owner's onUnknownCommand(String) receives {"CommandID":77} in full, so it can read the ID and any other field itself. The result is then true if the method runs to the end.

Returning true there deserves a thought. The comment on invokeEventFucByJSONStr defines true as "a handler was found and ran to the end", and a fallback that the owner has chosen deliberately is a handler in that sense. An owner that needs to tell the two cases apart can do so inside the fallback method, which runs only for IDs without a name. Since nothing changes until someone sets a fallback, no existing caller sees a true where it sees false now. I add this to the comment so that it is not left to guesswork.

I keep the condition for the fallback narrow: the ID must have been read and must have no name. A text without a usable CommandID is damaged input, not an unknown command, and it does not reach the lookup. A registered name whose method does not exist on the owner is a programming mistake, and sending it to the fallback would hide it. Both keep failing. The fallback name itself obeys the rule the class comment already sets, namely that the method is declared on the class of the object passed in and takes a single String; a misspelt fallback simply fails like any misspelt handler.

The state also has to behave sensibly over the life of the registry. An owner that calls clear expects nothing to be dispatched afterwards; if the fallback survived, clearing would have the opposite effect and send every command to it. So clear resets the name as its first step, ahead of the check on the table. An ID taken out with removeCommandID is a different matter: it has no name from then on, so it goes to the fallback if one is set. That follows from the definition, but it could surprise someone, so the setter's comment mentions it.

Compatibility looks simple. CSteadyRCCom keeps a CRCCmdIDToEvent in a protected field and builds it with a single quantity argument, and that constructor keeps its signature. The new field and the lookup method are protected, in line with the table next to them, so a subclass can adjust the choice. A subclass that overrides getEventFuncBy still has its answer respected, because the new lookup goes through that method and does not read the table directly.

A test should use a small owner class with two recording methods, one registered for 19 and one set as fallback. It should pin down that 19 reaches only the first, that 77 reaches only the second with the identical text and gives true, and that 77 gives false when no fallback is set, when it is set to null or to an empty string, and after clear. It should also check that getEventFuncBy(77) stays null while a fallback is set, and that a text without CommandID never reaches the fallback method.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Registry from command ID to handler method name; the handlers must be declared on the class
-	 * of the object passed to invokeEventFucByJSONStr and take a single String.
+	 * of the object passed to invokeEventFucByJSONStr and take a single String. One more name can
+	 * be set as a fallback for the IDs that are not registered; the same rule holds for its
+	 * method.
 	 */
 	public static class CRCCmdIDToEvent
 	{
@@ -107,6 +109,12 @@
 		 */
 		protected SparseArray<String>	m_clCmdIDToEventMap = null;
 
+		/**
+		 * Name of the method that takes the commands whose ID has no name in m_clCmdIDToEventMap;
+		 * null means that such commands are not dispatched.
+		 */
+		protected String	m_strUnknownCmdEventFuc = null;
+
 		public CRCCmdIDToEvent(int iCapacity)
 		{
 			super();
@@ -142,8 +150,14 @@
 			return bResult;
 		}
 
+		/**
+		 * Empties the ID table and drops the fallback name as well, so that nothing is dispatched
+		 * until names are set again.
+		 */
 		public void clear()
 		{
+			m_strUnknownCmdEventFuc = null;
+
 			do
 			{
 				if( m_clCmdIDToEventMap == null )
@@ -159,7 +173,35 @@
 		}
 
 		/**
-		 * Returns null when no name is registered for the ID.
+		 * Sets the name of the method that is called for a command ID without a name of its own;
+		 * an ID taken out with removeCommandID is such an ID too. Null or an empty text switches
+		 * the fallback off, which is also the initial state.
+		 */
+		public void setUnknownCommandEvent(String strEventFuc)
+		{
+			if( (null == strEventFuc) ||
+					(true == strEventFuc.isEmpty()) )
+			{
+				m_strUnknownCmdEventFuc = null;
+				return;
+			}
+
+			m_strUnknownCmdEventFuc = strEventFuc;
+
+			return;
+		}
+
+		/**
+		 * Returns null when no fallback is set.
+		 */
+		public String getUnknownCommandEvent()
+		{
+			return m_strUnknownCmdEventFuc;
+		}
+
+		/**
+		 * Returns null when no name is registered for the ID; the fallback name is not considered
+		 * here, so the result tells whether the ID itself is registered.
 		 */
 		public String getEventFuncBy(int iCmdID)
 		{
@@ -173,6 +215,36 @@
 				}
 
 				strEventFuc = m_clCmdIDToEventMap.get(iCmdID);
+			}
+			while( false );
+
+			return strEventFuc;
+		}
+
+		/**
+		 * Returns the name of the method that has to take a command: the name registered for the
+		 * ID, otherwise the fallback name, otherwise null.
+		 */
+		protected String findEventFucToInvoke(int iCmdID)
+		{
+			String strEventFuc = null;
+
+			do
+			{
+				strEventFuc = getEventFuncBy(iCmdID);
+				if( strEventFuc != null )
+				{
+					break;
+				}
+
+				strEventFuc = m_strUnknownCmdEventFuc;
+				if( strEventFuc == null )
+				{
+					break;
+				}
+
+				CLogCatAdapter.info( TAG, TAG + ".findEventFucToInvoke: CommandID = " + iCmdID +
+						" is not registered, use " + strEventFuc );
 			}
 			while( false );
 
@@ -183,6 +255,10 @@
 		 * Returns true only when a handler was found and ran to the end; every failure is logged
 		 * and returns false. Example: if ID 19 was added with name N, the text
 		 * {"CommandID":19,...} calls N(String) on obj with that same text.
+		 *
+		 * An ID without a name goes to the fallback method, if one is set, and that method counts
+		 * as a found handler. Only the missing name leads there: a text without a usable
+		 * CommandID and a name whose method does not exist still fail.
 		 */
 		public <FuncOwnerType> boolean invokeEventFucByJSONStr(FuncOwnerType obj, String clJSONStr)
 		{
@@ -221,7 +297,8 @@
 
 					int iCmdID = clJsonEleCmdID.getAsInt();
 
-					String clEventFuc = getEventFuncBy(iCmdID);
+					// Null only when the ID has no name and no fallback is set either.
+					String clEventFuc = findEventFucToInvoke(iCmdID);
 					if( clEventFuc == null )
 					{
 						CLogCatAdapter.error( TAG, TAG + ".invokeEventFucByJSONStr: Event not find!" );
